The page-jump dialog carries needless complexity in two spots. The two wrong-input dialog types repeat an identical title-and-header block. The page-number check threads its result through a flag with the odd name chuchEnglishMode that is set and reset repeatedly, which hides where each rejection happens. Simplify both so the rules read plainly, keeping the results and the diagnostic log output exactly as they are.

In showJumpDialog the switch on dialogType has a case 1 and a case 2 whose bodies are identical. Each sets the title to R.string.page_text_wrong and hides the head view. The confirm listener uses both codes, showJumpDialog(1) and showJumpDialog(2), for its two failure paths, so both values must keep working. Letting case 1 fall through into case 2 keeps one copy of that block. Case 0 and the default branch stay untouched. The comment saying 1 and 2 share the wrong-input title also stays accurate.

The larger awkwardness is checkPageNumber. It starts the flag chuchEnglishMode at false and sets it to true on entering the length-ok branch. It sets the flag to true again after the digit scan, returns it early from inside the loop, and finally returns it from the bottom. To see why a given input is rejected, you have to trace the flag through three levels of nesting. Each rejection is really a single test: null, bad length, a non-digit, or out of range. So I write it as a sequence of guard clauses that return false, and the method returns true at the end. That removes the flag entirely.

I considered moving the Logger.error calls into a helper or dropping the chatty ones. Logging is not what this refactor is about, though, and the log lines are observable output. So every call stays, with the same tag, the same message text and in the same order along each path. For null text the calls are "checkPagenumber" then "str null". A bad length logs "checkPagenumber", "checkPagenumber 1" and "str len 0". A non-digit adds "checkPagenumber 2" and "str not int". An out-of-range value goes on to "checkPagenumber3" and then "str number wrong". The comment noting that parseInt cannot throw or overflow stays above the parse, because it is still true. At most four characters reach that point, and all of them are digits.

Two worked cases with pageCount 120. For "12a" the present code passes the length test, finds 'a' during the backward scan, sets the flag false and returns false. The new code logs the same lines and returns false from the same spot in the loop. For "121" the present code parses 121, finds it greater than pageCount, clears the flag and falls to the final return with false. The new code returns false directly inside that range check. For "35" both versions reach the end with true. getPageNumber and the confirm listener get identical answers, since the static signature is unchanged.

A test should pin down the boundaries that the guards now state directly. Null, "" and "12345" give false. "0" and pageCount plus one give false. "1" and the exact pageCount give true, and "12a" gives false. Comparing the logged messages for one input on each path against the current sequence would confirm the logging order was preserved. For the switch, showJumpDialog(1) and showJumpDialog(2) should still produce the same wrong-input title with the header hidden.

@@ -91,9 +91,6 @@
                 head.setVisibility(View.GONE);
                 break;
             case 1:
-                dialog.setTitle(R.string.page_text_wrong);
-                head.setVisibility(View.GONE);
-                break;
             case 2:
                 dialog.setTitle(R.string.page_text_wrong);
                 head.setVisibility(View.GONE);
@@ -139,65 +136,50 @@
      */
     static boolean checkPageNumber(String text, int pageCount)
     {
-        boolean chuchEnglishMode = false;
         Logger.error("PageJumpAlertDialog",
                 "checkPagenumber");
         if (text == null)
         {
             Logger.error("PageJumpAlertDialog",
                     "str null");
-
-        }
-        else
+            return false;
+        }
+
+        Logger.error("PageJumpAlertDialog",
+                "checkPagenumber 1");
+        if (text.length() == 0 || text.length() > 4)
         {
             Logger.error("PageJumpAlertDialog",
-                    "checkPagenumber 1");
-
-            if (text.length() == 0 || text.length() > 4)
+                    "str len 0");
+            return false;
+        }
+
+        Logger.error("PageJumpAlertDialog",
+                "checkPagenumber 2");
+        for (int i = text.length() - 1; i >= 0; i--)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
             {
-                chuchEnglishMode = false;
                 Logger.error("PageJumpAlertDialog",
-                        "str len 0");
-
+                        "str not int");
+                return false;
             }
-            else
-            {
-                chuchEnglishMode = true;
-                Logger.error("PageJumpAlertDialog",
-                        "checkPagenumber 2");
-
-                for (int i = text.length() - 1; i >= 0; i--)
-                {
-                    char c = text.charAt(i);
-                    if (((c < '0') || (c > '9')))
-                    {
-                        chuchEnglishMode = false;
-                        Logger.error("PageJumpAlertDialog",
-                                "str not int");
-
-                        return chuchEnglishMode;
-                    }
-                }
-
-                Logger.error("PageJumpAlertDialog",
-                        "checkPagenumber3");
-                chuchEnglishMode = true;
-                // Only digits remain here, at most four of them, so parseInt cannot throw or
-                // overflow.
-                int page = Integer.parseInt(text);
-                if (page > pageCount || page <= 0)
-                {
-                    chuchEnglishMode = false;
-                    Logger.error("PageJumpAlertDialog",
-                            "str number wrong");
-
-                }
-
-            }
-
-        }
-
-        return chuchEnglishMode;
+        }
+
+        Logger.error("PageJumpAlertDialog",
+                "checkPagenumber3");
+        // Only digits remain here, at most four of them, so parseInt cannot throw or
+        // overflow.
+        int page = Integer.parseInt(text);
+        if (page > pageCount || page <= 0)
+        {
+            Logger.error("PageJumpAlertDialog",
+                    "str number wrong");
+            return false;
+        }
+
+        return true;
     }
 
     /**
